The migration tests only cover the two cases where both migrations are supplied. Nothing checks that Room refuses a version-1 file when the chain to version 3 is incomplete, for example with no migrations or only the first one. Nothing checks either what a refused open leaves on disk. A refused upgrade should leave the user's file as it was: still at version 1, with its cached ETag row, and without Room's bookkeeping table. The tests should pin that down for an incomplete chain and for the mismatched FileLength table. They should also close the database whose open they expect to fail.

Today `openOld` writes a version-1 file with the platform API: LinkETag, FileMd5 and FileLength tables and one LinkETag row. It then always returns a builder with both `NetDatabase.MIGRATION_1_2` and `NetDatabase.MIGRATION_2_3`. So the only ways a test can reach an old file are the full chain plus a good FileLength, which succeeds, and the full chain plus a FileLength without `length`, which throws. Which migrations are offered is fixed inside the helper, so no test can ask what happens when the chain stops short of 3.

That case matters. If someone drops `MIGRATION_2_3` from the list, or forgets to register a future `MIGRATION_3_4`, Room has to refuse the open. It must not silently rebuild the file. The builder never calls a destructive fallback, so Room should throw an IllegalStateException that names the missing step, "from 1 to 3". A test should hold that line so nobody loosens it by accident.

The second gap is in the existing refusal. The test asserts that `other.getOpenHelper().getWritableDatabase()` throws and that the message names FileLength, and stops there. It never checks what happened to other.db. The platform open helper runs the upgrade inside a transaction. An exception thrown out of Room's upgrade, whether during the migrations or during validation, should end that transaction without success. So the version stays 1, the LinkETag row survives, and Room's identity table is never committed. A user on an old install whose upgrade fails then keeps their data for the next release to migrate properly. Nothing in the file asserts this yet. `other` is also never closed, unlike `database` a few lines above it.

I make the migrations a parameter of `openOld`, as a `Migration...` varargs after the FileLength columns. That needs the `androidx.room.migration.Migration` import. The builder passes them straight to `addMigrations`, so an empty list means no migrations at all. I considered keeping the two-argument form and adding an overload, but Java would pick the fixed-arity method for a call with no migrations. The "no migrations" case would then quietly get both. A single varargs method that every caller fills in explicitly keeps each test honest about what it offers Room. The two existing calls now spell out `NetDatabase.MIGRATION_1_2, NetDatabase.MIGRATION_2_3`, so their behaviour does not change.

The good FileLength layout is now used in three places, so it becomes a constant, `FILE_LENGTH`. Its text is exactly the string the existing test passes today. The bad layout stays inline, since only the FileLength-mismatch case uses it.

To inspect a refused file I add `assertLeftAtVersionOne`. It reopens the file read-only with the platform API, the same API `openOld` writes with, so Room's helper plays no part in the check. It asserts that `getVersion()` is 1 and that `SELECT eTag FROM LinkETag WHERE url = ?` still returns "W/1". It also asserts that `sqlite_master` has no `room_master_table` entry. That last check catches a partial commit, where Room's bookkeeping lands without the rest. The `room_master_table` check needs `assertFalse`, so that import comes too.

The new test, `refusesAVersionOneFileWithoutAPathToThree`, runs two files. bare.db gets no migrations and half.db gets only `MIGRATION_1_2`. For each, `getWritableDatabase()` must throw IllegalStateException with "1 to 3" in its message. The database is then closed, and the file must pass `assertLeftAtVersionOne`. I match "1 to 3" rather than the whole sentence because Room's wording around the numbers has varied across releases, while "from 1 to 3" appears in all of them. Each case uses its own file name, so the tests do not share state through the Robolectric database directory.

Take half.db as an example. Under the present lines it cannot be built at all, because `openOld` always adds both migrations and Room would open it at version 3. Under the new lines Room looks for a path from 1 to 3 among the offered migrations and finds only 1→2. It throws before any migration runs. Reading the file back then gives version 1, eTag "W/1" for "https://a.example/x", and no `room_master_table`.

Now other.db. Under the present lines the test sees the IllegalStateException mentioning FileLength and ends, leaving `other` open and the file unchecked. Under the new lines the same exception and message are asserted first. Then `other` is closed and `assertLeftAtVersionOne("other.db")` must pass. That holds as long as the validation failure happens inside the upgrade transaction, which is probably where Room's open helper validates, since it validates before writing its identity hash. If the check ever fails, that is a real finding: the migrations are committing before validation.

A few edge cases. Closing a RoomDatabase whose open threw should be harmless, since no connection was handed out. The read-only platform reopen happens after close, so no lock is contended. `addMigrations` with an empty array is legal and just registers nothing. The opensWithItsTables test does not use `openOld` and keeps its own builder, so it is unaffected. The header comment describes `openOld` as always triggering both migrations, and the inline comment before `setVersion(1)` says the same. Both become false once migrations are a parameter, so I reword them, and I add the refusal cases to the header.

What these tests pin down together is this. A complete chain with a matching schema opens at 3 with rows intact, as today. A mismatched table is refused by name. A missing step is refused with its range. Every refusal leaves the file an old install's database, at version 1 with its data and without Room's table. No existing assertion is dropped or weakened.

@@ -2,14 +2,16 @@
  * Checks that NetDatabase opens at schema version 3 with its three tables, and that a version-1
  * file upgrades through both migrations. openOld writes a version-1 file directly with the
  * platform SQLite API, inserts one LinkETag row and closes it. It then returns a Room builder over
- * that file, so the migrations run only when a test first asks for the writable database. The
- * migration test passes two FileLength layouts through openOld: one with a length column, whose
- * LinkETag row must survive, and one without it, which must make the open throw an
- * IllegalStateException naming that table.
+ * that file with the migrations the test offers, so they run only when a test first asks for the
+ * writable database. The migration test passes two FileLength layouts through openOld: one with a
+ * length column, whose LinkETag row must survive, and one without it, which must make the open
+ * throw an IllegalStateException naming that table. A version-1 file offered no path to version 3
+ * must be refused too, and every refused file must be left at version 1 with its row.
  */
 package com.brareto.network.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 
 import androidx.room.Room;
+import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import org.junit.Test;
@@ -59,8 +62,14 @@
         database.close();
     }
 
-    /** A version-1 file as the app wrote it, with one row; fileLength gives the FileLength table's columns. */
-    private static NetDatabase openOld(String name, String fileLength) {
+    /** FileLength columns that match the version-3 schema once both migrations have run. */
+    private static final String FILE_LENGTH = "`url` TEXT NOT NULL, `length` INTEGER NOT NULL, PRIMARY KEY(`url`)";
+
+    /**
+     * A version-1 file as the app wrote it, with one row; fileLength gives the FileLength table's
+     * columns and migrations the only ones Room may use to open it.
+     */
+    private static NetDatabase openOld(String name, String fileLength, Migration... migrations) {
         Application app = RuntimeEnvironment.getApplication();
         // The plain platform API leaves the file as an older install would: the entity tables
         // only, with none of Room's bookkeeping.
@@ -69,12 +78,12 @@
         old.execSQL("CREATE TABLE `FileMd5` (`path` TEXT NOT NULL, `md5` TEXT, PRIMARY KEY(`path`))");
         old.execSQL("CREATE TABLE `FileLength` (" + fileLength + ")");
         old.execSQL("INSERT INTO `LinkETag` VALUES (?, ?)", new Object[]{"https://a.example/x", "W/1"});
-        // Version 1 makes Room run MIGRATION_1_2 and then MIGRATION_2_3 on the next open.
+        // Version 1 makes Room look for a path from 1 to 3 among the given migrations on the next open.
         old.setVersion(1);
         old.close();
         // Nothing is opened here; the migrations run on the test's first getWritableDatabase call.
         return Room.databaseBuilder(app, NetDatabase.class, name)
-                .addMigrations(NetDatabase.MIGRATION_1_2, NetDatabase.MIGRATION_2_3)
+                .addMigrations(migrations)
                 .build();
     }
 
@@ -82,7 +91,7 @@
     public void migratesAVersionOneFileAndKeepsItsRowsButRefusesOtherTables() {
         // With url and length columns, the migrated schema passes Room's validation and the open
         // succeeds.
-        NetDatabase database = openOld("old.db", "`url` TEXT NOT NULL, `length` INTEGER NOT NULL, PRIMARY KEY(`url`)");
+        NetDatabase database = openOld("old.db", FILE_LENGTH, NetDatabase.MIGRATION_1_2, NetDatabase.MIGRATION_2_3);
         SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
         assertEquals(3, db.getVersion());
         // The row inserted by openOld must still be readable after both migrations.
@@ -93,10 +102,50 @@
         database.close();
 
         // The same version-1 file, except that FileLength lacks the length column.
-        NetDatabase other = openOld("other.db", "`url` TEXT NOT NULL, PRIMARY KEY(`url`)");
+        NetDatabase other = openOld("other.db", "`url` TEXT NOT NULL, PRIMARY KEY(`url`)",
+                NetDatabase.MIGRATION_1_2, NetDatabase.MIGRATION_2_3);
         // Room validates the migrated tables on open and throws when one differs from the expected
         // schema; the message must name FileLength.
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> other.getOpenHelper().getWritableDatabase());
         assertTrue(e.getMessage(), e.getMessage().contains("FileLength"));
+        other.close();
+        // The failed open rolls its upgrade transaction back, so the file stays as it was written.
+        assertLeftAtVersionOne("other.db");
+    }
+
+    @Test
+    public void refusesAVersionOneFileWithoutAPathToThree() {
+        // No migrations at all: Room must refuse the open rather than rebuild the tables.
+        NetDatabase bare = openOld("bare.db", FILE_LENGTH);
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> bare.getOpenHelper().getWritableDatabase());
+        assertTrue(e.getMessage(), e.getMessage().contains("1 to 3"));
+        bare.close();
+        assertLeftAtVersionOne("bare.db");
+
+        // Only the first step: 1→2 alone does not reach version 3, so the open is refused as well.
+        NetDatabase half = openOld("half.db", FILE_LENGTH, NetDatabase.MIGRATION_1_2);
+        IllegalStateException h = assertThrows(IllegalStateException.class, () -> half.getOpenHelper().getWritableDatabase());
+        assertTrue(h.getMessage(), h.getMessage().contains("1 to 3"));
+        half.close();
+        assertLeftAtVersionOne("half.db");
+    }
+
+    /** Reopens a refused file with the platform API: it must still be version 1, keep its row and lack Room's table. */
+    private static void assertLeftAtVersionOne(String name) {
+        Application app = RuntimeEnvironment.getApplication();
+        android.database.sqlite.SQLiteDatabase old = android.database.sqlite.SQLiteDatabase.openDatabase(
+                app.getDatabasePath(name).getPath(), null, android.database.sqlite.SQLiteDatabase.OPEN_READONLY);
+        try {
+            assertEquals(1, old.getVersion());
+            try (Cursor cursor = old.rawQuery("SELECT eTag FROM LinkETag WHERE url = ?", new String[]{"https://a.example/x"})) {
+                assertTrue(cursor.moveToFirst());
+                assertEquals("W/1", cursor.getString(0));
+            }
+            try (Cursor cursor = old.rawQuery("SELECT name FROM sqlite_master WHERE name = ?", new String[]{"room_master_table"})) {
+                assertFalse(cursor.moveToFirst());
+            }
+        } finally {
+            old.close();
+        }
     }
 }
